PREVIOUS always jumps to the track before the current one, even when the listener is well into a track. Most players first take PREVIOUS back to the start of the current track. Only a press within the first few seconds should move to the previous track.

Today the PREVIOUS branch of onStartCommand only asks the playlist for playlist.previous() and hands the result to playStep. Where the player is in the current track plays no part. A listener who wants to hear the current recitation again from its start has no way to do so through the PREVIOUS action. They land on the previous track instead, and the next button then has to bring them back.

I want the conventional rule. If a track is prepared and its position is past a short threshold, PREVIOUS seeks to 0. Otherwise it steps back as before. I reuse isPrepared() and the service's own seekTo(int). isPrepared() already guarantees a non-null player, because Playing and Paused are only set while one exists. seekTo(0) also sends POSITION_CHANGED with 0, so bound clients update their seek bar without any new broadcast. I do not restart the track through play(index). play sees an equal currentItem and returns without seeking the player, only resuming it when Paused. startTrack would release the player and prepare it again, which is needless work and sends Preparing and TRACK_CHANGED for a track that did not change. The threshold is a private constant of 3000 ms, stated once next to CACHE_FILE.

Edge cases follow from the condition. The comparison is strictly greater. At 2999 ms or at exactly 3000 ms, PREVIOUS still moves to the previous track. At 5000 ms it seeks to 0 and the playlist index stays put. While Preparing or Stopped, isPrepared() is false, so the old path runs unchanged, including the playlist null check. A Paused track past the threshold is seeked to 0 and stays Paused, because seekTo does not change state. A second PREVIOUS right after a restart finds the position near 0 and moves back a track. NEXT, playStep and the playlist's own previous() are untouched.

A test should pin both sides of the threshold. With a Playing track at 5000 ms, PREVIOUS should broadcast POSITION_CHANGED with 0 and leave getCurrentIndex unchanged. At 1000 ms it should change the current index and broadcast TRACK_CHANGED.

@@ -75,6 +75,12 @@
     private static final String CACHE_FILE = "audio_cache.dat";
 
     /**
+     * How far into a prepared track, in milliseconds, PREVIOUS restarts that track instead of
+     * moving to the one before it.
+     */
+    private static final int PREVIOUS_RESTART_THRESHOLD = 3000;
+
+    /**
      * The running service, so that the playlist manager's static calls can reach it.
      */
     private static volatile AudioService instance;
@@ -140,7 +146,11 @@
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREVIOUS.equals(action)) {
-            if (playlist != null) {
+            // Past the first seconds of a prepared track, PREVIOUS goes back to its start and the
+            // playlist index stays; a second PREVIOUS then moves to the track before it.
+            if (isPrepared() && player.getCurrentPosition() > PREVIOUS_RESTART_THRESHOLD) {
+                seekTo(0);
+            } else if (playlist != null) {
                 playStep(playlist.previous());
             }
         } else if (ACTION_NEXT.equals(action)) {
